The data bean's latest-record type repeats the list-record type field for field: the same eight fields, the same sixteen getters and setters, and a near-identical toString. Any new reading has to be added in both places, and the two are easy to let drift apart. Because they are unrelated types, code that wants to treat the latest reading like a list entry, for example to show it with the history, has to copy it across one field at a time.

Declare the shared shape once. Keep every existing accessor, field name and printed form. Also let the latest record be used wherever a list record is accepted.

The holder keeps a list of HealthInfoListBean entries and one LastHealthInfoBean. Apart from the toString prefix, the two nested classes match exactly. Each has neck, shoulder, back, waist, bloodOxygen, pulseRate and fatigued as ints and createTime as a long, with a plain getter and setter for each. The file's own comments admit the cost. The header says converting between them means copying each field. The javadoc on HealthInfoListBean says a field added to one usually has to be added to the other. That duplication is the weakness I want to remove.

The cause is simply that the two types were modelled as siblings when they describe one kind of record. The only thing that tells them apart is the string each toString starts with. HealthInfoListBean prints "HealthInfoListBean{" and LastHealthInfoBean prints "LastHealthInfoBean{". Everything after the brace is built the same way in both.

I see two ways to share the shape. The first is a new abstract base class that both nested types extend. The second is to let LastHealthInfoBean extend HealthInfoListBean directly. I take the second. The header names the awkwardness: moving a latest record into list-shaped code means copying each field. With the abstract base that stays true, because a LastHealthInfoBean still would not be a HealthInfoListBean. With direct inheritance the latest reading can go straight into a List of HealthInfoListBean, or into anything else typed on the list record, with no conversion at all. It is also the smaller change. HealthInfoListBean keeps its body, and LastHealthInfoBean shrinks to a declaration plus one override.

The fields stay private in HealthInfoListBean, so the subclass does not inherit them and cannot use their simple names in its own toString. Rather than widening the fields, I give HealthInfoListBean a protected typeName method that returns "HealthInfoListBean" and build the toString prefix from it. LastHealthInfoBean overrides typeName to return "LastHealthInfoBean". The rest of the string stays as written: the field labels, the comma separators and the closing brace. Printed output is therefore the same for both types.

I considered getClass().getSimpleName() for the prefix. It would give the same two names today, but any anonymous or further subclass would print an empty or unexpected name. It also ties the printed text to class naming rather than to an explicit choice. An overridable method keeps the prefix a deliberate string, as it is now.

As an example, take a LastHealthInfoBean with neck set to 2, pulseRate set to 72 and createTime set to 1700000000000L, all else unset. Today its toString gives "LastHealthInfoBean{neck=2, shoulder=0, back=0, waist=0, bloodOxygen=0, pulseRate=72, fatigued=0, createTime=1700000000000}". Under the new lines it gives the same text: typeName returns "LastHealthInfoBean", then "{", then the inherited field list. A HealthInfoListBean with the same values prints the same body after "HealthInfoListBean{", as before.

For callers, every getter and setter on LastHealthInfoBean still exists with the same signature, now inherited. Code that calls getLastHealthInfo().getCreateTime(), or passes the result to a method that takes DataBean.LastHealthInfoBean, compiles and behaves as today. Code that builds HealthInfoListBean readings directly, as a chart test does, is untouched. The one visible difference is a widening: a LastHealthInfoBean is now assignable to HealthInfoListBean. Nothing that compiled before stops compiling. Neither class defines equals, so de-duplicating a list through a LinkedHashSet still works on identity, as it does now.

The holder is probably filled by a reflective JSON parser, since the presenter receives a generic value and casts its data to DataBean. Parsers of that kind, Gson included, walk superclass fields, so a LastHealthInfoBean still gets neck, createTime and the rest from the same JSON keys. The subclass no longer declares fields of its own, so no duplicate-name conflict can arise during parsing. The wire format does not change. Field names, types and nesting under healthInfoList and lastHealthInfo are exactly as before, so whatever the server sends, or any saved copy, still maps the same way. It still needs checking which parser the app actually uses, but I do not expect one that ignores inherited fields.

Comments have to follow the structure. The file header no longer claims the types are separate classes that need field-by-field copying. It now says the latest record's type extends the list record's type and can stand in for it. HealthInfoListBean's javadoc stops asking for every field to be added twice and says it is also the base of the latest record. The LastHealthInfoBean javadoc describes what the class now does: inherit everything and change only the printed prefix. The per-field notes that lived on LastHealthInfoBean go with those fields. The matching notes on HealthInfoListBean, about unset pain levels and readings reading as 0, now cover both types. One note compared LastHealthInfoBean's createTime with the list records'. It described a check that nothing performs, so dropping it loses nothing.

Edge cases are few because no behaviour moves. Defaults stay as before: a fresh LastHealthInfoBean reads 0 for every int and 0L for createTime, because the fields are the same primitives as before, only declared once. Both holder fields still stay null until set, since the holder class itself is untouched apart from its header comment.

A test should pin down the things this refactor must not disturb. It should check toString on both types with a few set values, asserting the exact prefixes "HealthInfoListBean{" and "LastHealthInfoBean{" and the full body. It should check that every setter on LastHealthInfoBean round-trips through its getter, including createTime with a value beyond the int range. It should check that a LastHealthInfoBean can be added to a List of HealthInfoListBean and read back with the same values. If the app's JSON parser is easy to reach in tests, another useful check parses a sample payload. It would confirm that lastHealthInfo gets its inherited fields filled, in the same way the existing test that reads getLastHealthInfo already relies on.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of health records plus one latest record. The two nested types have the same eight
- * fields but are separate classes, so converting between them means copying each field. Neither
- * the list nor lastHealthInfo is filled by default; both stay null until set.
+ * Holds a list of health records plus one latest record. The latest record's type extends the list
+ * record's type, so its eight fields are declared once and it can be used wherever a list record
+ * is expected. Neither the list nor lastHealthInfo is filled by default; both stay null until set.
  */
 package com.melrirex.project628all.bean;
 
@@ -47,8 +47,7 @@
     }
 
     /**
-     * Field for field the same as LastHealthInfoBean, so a field added to one usually has to be
-     * added to the other too.
+     * Also the base of LastHealthInfoBean, so a field added here is shared by both record types.
      */
     public static class HealthInfoListBean {
 
@@ -137,9 +136,16 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Prefix used by toString, so each record type still prints under its own name.
+         */
+        protected String typeName() {
+            return "HealthInfoListBean";
+        }
+
         @Override
         public String toString() {
-            return "HealthInfoListBean{" +
+            return typeName() + "{" +
                     "neck=" + neck +
                     ", shoulder=" + shoulder +
                     ", back=" + back +
@@ -153,102 +159,14 @@
     }
 
     /**
-     * Same fields as HealthInfoListBean. Its toString uses a different prefix, so the two show
-     * apart in printed output.
+     * The latest record. It inherits every field and accessor from HealthInfoListBean and only
+     * changes the toString prefix, so the two still show apart in printed output.
      */
-    public static class LastHealthInfoBean {
-
-        /**
-         * As in the list records, an unset pain level stays 0 (none).
-         */
-        private int neck;
-        private int shoulder;
-        private int back;
-        private int waist;
-        private int bloodOxygen;
-        private int pulseRate;
-        private int fatigued;
-        /**
-         * Not compared with the list records' createTime anywhere in this class.
-         */
-        private long createTime;
-
-        public int getNeck() {
-            return neck;
-        }
-
-        public void setNeck(int neck) {
-            this.neck = neck;
-        }
-
-        public int getShoulder() {
-            return shoulder;
-        }
-
-        public void setShoulder(int shoulder) {
-            this.shoulder = shoulder;
-        }
-
-        public int getBack() {
-            return back;
-        }
-
-        public void setBack(int back) {
-            this.back = back;
-        }
-
-        public int getWaist() {
-            return waist;
-        }
-
-        public void setWaist(int waist) {
-            this.waist = waist;
-        }
-
-        public int getBloodOxygen() {
-            return bloodOxygen;
-        }
-
-        public void setBloodOxygen(int bloodOxygen) {
-            this.bloodOxygen = bloodOxygen;
-        }
-
-        public int getPulseRate() {
-            return pulseRate;
-        }
-
-        public void setPulseRate(int pulseRate) {
-            this.pulseRate = pulseRate;
-        }
-
-        public int getFatigued() {
-            return fatigued;
-        }
-
-        public void setFatigued(int fatigued) {
-            this.fatigued = fatigued;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
+    public static class LastHealthInfoBean extends HealthInfoListBean {
 
         @Override
-        public String toString() {
-            return "LastHealthInfoBean{" +
-                    "neck=" + neck +
-                    ", shoulder=" + shoulder +
-                    ", back=" + back +
-                    ", waist=" + waist +
-                    ", bloodOxygen=" + bloodOxygen +
-                    ", pulseRate=" + pulseRate +
-                    ", fatigued=" + fatigued +
-                    ", createTime=" + createTime +
-                    '}';
+        protected String typeName() {
+            return "LastHealthInfoBean";
         }
     }
 }
